Picking a row of a grid or list view by name can land on the wrong one: asking for building "1" takes "10" if that comes first. A row that bears exactly the name should win wherever it stands; names given only in part must still work.

The lookup that gives the position of a row by name walks the adapter and returns the first row for which shows is true. shows asks whether any visible TextView contains the text, which suits a question like "is this price somewhere on the screen". For a row lookup it is too loose: the names are short, and one is easily part of another. HousePickTest picks building "1", unit "1", floor "1层" and door "101", so a stored house with a building "10" or a floor "11层" ahead of the wanted one would be enough to send the test down the wrong branch, and it would probably fail much later with a puzzling screen.

With rows "10", "1", "2" and the name "1", the present loop returns 0, because "10" contains "1". With the new loop, row 0 is only remembered as a partial match, row 1 has a text equal to "1", and 1 is returned. With rows "在租中", "已售" and the name "在租", nothing is equal, so the remembered 0 comes back, the same as today.

I keep the containing match as a fallback instead of demanding equality, since a caller may rightly name a row by part of its text, and AddedHouseTest looks up "在租" in a list whose exact wording I would have to check. Making shows itself strict is no option either, because its other use is finding fragments in longer texts. So the walk over the visible views takes the condition as a parameter, and shows with a String passes the containing check to it. That avoids a second copy of the recursion and of the visibility rule, and calls with a String mean what they mean now.

A missing adapter still gives -1, and so does a list where no row even contains the name. Of several partial matches the first still wins, as does the first of several exact ones. The loop now builds further rows after a partial match, which is a small cost in a test. Equality holds for any one visible TextView of the row, so a row with a name and a count can be found by either. A test should pin down a longer name placed before the exact one, and a partial name with no exact row.

@@ -83,19 +83,30 @@
     }
 
     public static boolean shows(View v, String text) {
+        return shows(v, t -> t.contains(text));
+    }
+
+    /** Whether v or a view in it is a visible TextView whose whole text is as wanted. */
+    public static boolean shows(View v, java.util.function.Predicate<String> wanted) {
         if (v.getVisibility() != View.VISIBLE) return false;
-        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return true;
+        if (v instanceof TextView && wanted.test(((TextView) v).getText().toString())) return true;
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (shows(((ViewGroup) v).getChildAt(i), wanted)) return true;
         }
         return false;
     }
 
-    /** The position of the row that shows name, once the list (a grid or a list view) has it; -1 before. */
+    /** The position of the row that shows exactly name, else of the first that shows it within a text ("1" in "10"),
+     *  once the list (a grid or a list view) has it; -1 before. */
     public static int row(android.widget.AdapterView<?> list, String name) {
         if (list.getAdapter() == null) return -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) if (shows(list.getAdapter().getView(i, null, list), name)) return i;
-        return -1;
+        int part = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View v = list.getAdapter().getView(i, null, list);
+            if (shows(v, name::equals)) return i;
+            if (part < 0 && shows(v, name)) part = i;
+        }
+        return part;
     }
 
     /** Taps the row named name once the list shows it and its answers are in (a search's answer replaces the list it started on). */
